The Touch size and Touch opacity rows in the launcher pick their initial segment by comparing the stored float's text with the choice keys. Any stored value that is not exactly 0.8, 1.0 or 1.2 (or 0.4, 0.7 or 1.0 for opacity) selects nothing. That happens with an older value or one worked out with float arithmetic, such as 0.8000001. The game still uses the odd value while the row shows no choice. Both rows should always show the closest choice, and the game should then use the value of that choice.

Today each float row passes String.valueOf(Settings.touchSize(prefs)) or String.valueOf(Settings.touchOpacity(prefs)) to addRow as the selected key. Segmented can only match that string against the keys it was given. The comment above the Touch size row admits the consequence: a stored value that is none of the three strings matches no key. The boolean rows don't have this problem, because String.valueOf of a boolean can only be "false" or "true", which are exactly the OFF_ON keys. A float has no such closed set of renderings.

This weakness bites in ordinary ways. Suppose the preference holds 0.75f from an earlier build that offered a different size. Float.toString gives "0.75", no segment lights up, and NarutoActivity keeps drawing controls at 0.75. The same happens if anything ever stores 0.8000001f. A value computed by multiplication rather than parsed from a literal easily lands there. The row then claims nothing while the game uses a value the user never chose. Worse, the user may tap the segment that looks right. Whether Segmented reports a tap on the segment it treats as current is something I would still have to check, but here no segment is current, so a tap probably writes.

The fix I want is to choose the selected key by number instead of by text. I walk the choices, parse each key with Float.parseFloat (the same call the listeners already use), and keep the key with the smallest absolute distance to the stored value. Take the example of 0.75f for size. The distance to 0.8 is about 0.05, to 1.0 about 0.25 and to 1.2 about 0.45, so "0.8" (Small) is selected. For opacity, a stored 0.5f gives about 0.1 to 0.4, 0.2 to 0.7 and 0.5 to 1.0, so "0.4" (Low) wins. For the exact values the search returns the same key the text match returns today. For example, 1.0f is at distance zero from "1.0", so fresh installs and every value the launcher itself writes look exactly as before.

Selecting the nearest segment alone would leave a different lie. The row would say Small while the game still reads 0.75. So when the chosen key's float differs from the stored one, I also write the key's value back with putFloat and apply, the same way the row listener would if the user tapped it. After that the row and the stored setting agree. The stored type and key stay what they are: a float under Settings.TOUCH_SIZE or Settings.TOUCH_OPACITY, only snapped to one of the offered steps. When the stored value already equals a key, the comparison with != is false and nothing is written, so opening the launcher normally causes no preference writes.

I considered a few alternatives. Adding the stored value as an extra segment would make the row show an option nobody can choose again once they leave it. Widening the key strings to cover more renderings can never be complete. Falling back to the Settings default instead of the nearest step would throw away most of what the user had chosen. The nearest step keeps the spirit of the old value and is easy to state.

The helper needs the choices array twice: once for the search and once for addRow. So the two inline arrays become private static final constants next to OFF_ON. They keep the same keys and labels in the same order, so the rows render exactly as today. The helper takes the choices, the stored float and the preference key to write back, and returns the key string that addRow already expects. The lambdas that write on selection don't change.

Edge cases matter. Ties go to the earlier entry, because I only replace the best key on a strictly smaller distance. With the keys 0.8, 1.0 and 1.2 an exact tie would need a value halfway between two steps, and floats rarely land there exactly. NaN is worth a thought too: Math.abs(NaN) is NaN, and every comparison with it is false, so the first key stays selected. NaN != the first key's value is true, so that key's value is written back. A NaN in the preferences therefore heals to Small or Low rather than reaching the game. Negative values snap to the first step and large values to the last, but values so huge that every distance rounds to the same float, such as infinity, keep the first. The Resolution row has the same text-matching shape, but its keys are strings from Settings with no numeric distance. Its stored value is only ever written by its own listener with those same constants, so I leave it alone.

Two comments go stale and need mending. The one above the Touch size row describes the text matching and the no-key outcome, so it must now say that the value is matched by number and replaced when it is not a key. The file header says the Settings helpers supply the initial selections. I add a sentence there saying the float rows select the nearest choice and store it when the stored number is not one of them. That way nobody reading the header expects the launcher to never write on open.

The tests build the activity with Robolectric and drive rows through a choose helper. That path is unaffected: choosing still calls the same listeners with the same keys. New cases should do three things. First, store 0.75f under TOUCH_SIZE before building the launcher, then check that Small is the selected segment and that the preference reads 0.8f afterwards. Second, store 0.5f under TOUCH_OPACITY and expect Low and 0.4f. Third, store exactly 1.0f and check that the value is untouched and Medium is selected, so the exact path stays write-free.

None of this touches the folder field, the Play handler or the layout. It also doesn't change the order in which rows are added, so the screen looks the same apart from a segment now being lit where none was.

@@ -4,6 +4,8 @@
  * button. Each row's listener writes its preference with SharedPreferences.apply as soon as a
  * choice is made. The folder text is stored only when Play is pressed, just before NarutoActivity
  * is started. The Settings helpers supply both the initial selections and the keys written back.
+ * The touch size and opacity rows select the choice nearest the stored number, and store that
+ * choice's value when the stored number is not one of the choices.
  */
 package dev.zenretia;
 
@@ -32,6 +34,15 @@
      * matching entry, and Boolean.parseBoolean turns the chosen key back into the value written.
      */
     private static final String[][] OFF_ON = { { "false", "Off" }, { "true", "On" } };
+    /**
+     * Touch size steps. Keys are parsed with Float.parseFloat both to find the nearest step and to
+     * write the chosen one.
+     */
+    private static final String[][] TOUCH_SIZES = { { "0.8", "Small" }, { "1.0", "Medium" }, { "1.2", "Large" } };
+    /**
+     * Touch opacity steps, read the same way as TOUCH_SIZES.
+     */
+    private static final String[][] TOUCH_OPACITIES = { { "0.4", "Low" }, { "0.7", "Medium" }, { "1.0", "High" } };
     /**
      * Loaded once in onCreate; every row listener and the Play handler write through this same
      * instance.
@@ -85,13 +96,13 @@
                 key -> prefs.edit().putBoolean(Settings.UNLOCK_ALL, Boolean.parseBoolean(key)).apply());
         addRow(panel, "Touch controls", OFF_ON, String.valueOf(Settings.touch(prefs)),
                 key -> prefs.edit().putBoolean(Settings.TOUCH, Boolean.parseBoolean(key)).apply());
-        // The selection is matched as text: Float.toString of the stored size must equal a key, as
-        // 0.8f gives "0.8", so a stored value that is none of the three strings matches no key.
-        addRow(panel, "Touch size", new String[][] { { "0.8", "Small" }, { "1.0", "Medium" }, { "1.2", "Large" } },
-                String.valueOf(Settings.touchSize(prefs)),
+        // The selection is matched by number, not text: the stored value selects the nearest key,
+        // so 0.75f shows Small, and a value that is none of the keys is replaced by that key's value.
+        addRow(panel, "Touch size", TOUCH_SIZES,
+                nearestKey(TOUCH_SIZES, Settings.touchSize(prefs), Settings.TOUCH_SIZE),
                 key -> prefs.edit().putFloat(Settings.TOUCH_SIZE, Float.parseFloat(key)).apply());
-        addRow(panel, "Touch opacity", new String[][] { { "0.4", "Low" }, { "0.7", "Medium" }, { "1.0", "High" } },
-                String.valueOf(Settings.touchOpacity(prefs)),
+        addRow(panel, "Touch opacity", TOUCH_OPACITIES,
+                nearestKey(TOUCH_OPACITIES, Settings.touchOpacity(prefs), Settings.TOUCH_OPACITY),
                 key -> prefs.edit().putFloat(Settings.TOUCH_OPACITY, Float.parseFloat(key)).apply());
 
         // Empty means no stored folder, so NarutoActivity's default applies.
@@ -157,6 +168,28 @@
     }
 
     /**
+     * Returns the key whose number is closest to the stored value; ties keep the earlier key, and
+     * NaN keeps the first. When the stored value is not exactly that key's number, the key's
+     * number is written under prefKey, so the game uses what the row shows.
+     */
+    private String nearestKey(String[][] choices, float stored, String prefKey) {
+        String best = choices[0][0];
+        float bestDistance = Math.abs(Float.parseFloat(best) - stored);
+        for (String[] choice : choices) {
+            float distance = Math.abs(Float.parseFloat(choice[0]) - stored);
+            if (distance < bestDistance) {
+                best = choice[0];
+                bestDistance = distance;
+            }
+        }
+        float value = Float.parseFloat(best);
+        if (value != stored) {
+            prefs.edit().putFloat(prefKey, value).apply();
+        }
+        return best;
+    }
+
+    /**
      * Converts dp to whole pixels, rounding to nearest: 14 dp at density 1.5 is 21 px.
      */
     private int dp(float value) {
